The three fsm-rmt-inv properties of the Ethernet monitor object (error code, error description and result) describe one outcome, but they can only be written one at a time. If the second or third value fails validation, the object is left with a new code beside an old description or result. Callers need to write all three together, from typed values or from text, so that a rejected value leaves every one of them as it was. They also need a single check for whether any of the three is dirty. The existing individual setters must behave as they do now.

The three properties with fsm-rmt-inv in their names belong together: a code, a description and a result only make sense as a set. The class treats them as strangers. Each has its own typed setter, which fetches the control Status, decides whether a write is due, and then calls validateProp for its own property id and nothing else. Nothing in any of the three knows that the other two exist, so whoever records an outcome has to make three separate calls.

That is where the weakness lies. Validation happens inside each setter, at the point of that setter's write. By the time the second value is checked, the first is already accepted. If validateProp throws on the second, the caller is holding an object whose code belongs to the new outcome and whose description and result belong to the previous one. Undoing it by hand means remembering the old values and writing them back, and that write-back would itself count as a change.

Take an attached, non-config object holding code 0, empty description and result 0, and suppose a caller wants 3L, "timeout" and 7. Today the first call finds 3 differs from 0, validates it and takes it. If validation then rejects the description, the object reads 3, empty, 0. With a grouped write, the same rejection comes before any assignment, so the object still reads 0, empty, 0 and no dirty bit has been raised by the call.

A caller could simply validate everything first and then use the existing setters, but I don't like that. A setter validates only when it has decided to write. On an attached non-config object a null argument is ignored without being checked at all, and a value equal to the current one is skipped too. Validating up front regardless of that decision could reject a null which the single setter would quietly pass over. So the grouped write needs the same decision as the single setters, made before validation.

The decision is spelled out in each setter as a long condition: forced, config, new and unattached, or a non-null value that differs from the current one. Copying it three more times into a grouped method would be asking for drift. I move it into one private static helper, isFsmWriteDue, which takes the Status, the current value, the new value and the forced flag, and I have the three fsm-rmt-inv setters call it. The grouped method and the single setters then cannot disagree about when a write is due.

The helper can be shorter than the condition it replaces without changing the answer. The present form has one clause for a null current value and another for a non-null current value that is not equal. For a non-null new value, calling equals on it with a null argument gives false, so the negation covers both clauses at once. Long, Integer and String equality is symmetric, so asking the new value rather than the stored one makes no difference. I still read isConfig and isNewUnattached into locals first, so both are called every time, as now.

The grouped method, setFsmRmtInv, works in three phases. It takes the three decisions first, then validates whichever values are due, then marks and stores them. Taking all the decisions at the start matters beyond tidiness: marking a property dirty goes through the Status, and I don't want the answer for the description to depend on whatever marking the code may have done to that same Status a moment earlier.

Partial updates follow naturally. If the same attached object gets 3L, null and 7 without forcing, the code and result are due and the null description is not, so the description keeps its text and is never validated. If the stored values are already 3, "timeout" and 7 and the same three are passed again, nothing is due, nothing is validated or marked, and the method returns false. When the caller forces the write, or the object is config or new, every argument is due, null included, exactly as for a single setter.

The return value is true when at least one of the three was taken. That keeps the meaning the boolean has in the single setters, which report that a value was written and not that it was different. Returning a mask of which properties were written would say more, but it would be the odd one out among setters that all return boolean, and the dirty checks already answer that question when marking is on. The grouped method also accepts the do-not-mark flag, so a caller storing values without raising dirty bits loses nothing by using it.

The text form follows the pattern already set by the existing one for the result: parse under the property id, cast, and delegate with marking enabled. The gain is in the order. All three texts are parsed before the typed method runs, so if parse throws on the result text, the code and description have not been touched either. The two forms have different parameter counts, so a call passing null for all three values is not ambiguous between them.

For the dirty side I add one query that is true when any of the three is dirty. The tempting shortcut is to combine the three mod bits into one mask and hand it to the Status in a single call. I avoid that, because whether isDirtyOperProp answers for any bit or for all bits of a combined mask would have to be checked, and likewise what markDirtyOperProp does with one. Asking the three existing checks in turn is plain and certain, and the grouped setter marks each property with its own bit for the same reason.

The promise has a limit I want to be honest about. All-or-nothing here refers to parsing and validation. Were markDirtyOperProp itself to throw halfway through the storing phase, earlier properties would already be in place, and that would need a rollback I don't think is justified. Nor does the grouped write add any locking; another thread reading the getters could still see a moment between two assignments. The comment on the method therefore speaks of rejection by validation only.

I restrict this to the three fsm-rmt-inv setters. Their decision has to be shared with the grouped write, which is reason enough to touch them; rewriting other setters would widen the change without helping anyone record an outcome. Existing signatures stay put. What I know of the rest of the program is that it builds names through makeRn and constructs the object from a factory, and neither path is involved. The comment at the top of the class gains a sentence on writing the three together.

A test should pin down the rejection case first: make the last of the three values invalid and assert that all three getters and all three dirty checks report what they did before. After that come the repeated write returning false, the null argument leaving its property alone on an attached object and being written when forced, and the do-not-mark flag storing values while the combined dirty check stays false. For the single setters, a null current value meeting a non-null argument deserves its own case, since that is the clause the shared helper folds away.

@@ -5,7 +5,8 @@
  * setters decide whether to write, then validate through the inherited validateProp, flag the
  * property's bit in the control Status and store; text setters parse first and call the typed ones
  * with marking on. Static makeRn and makeDn build this object's name and its full path under the
- * system, element and LAN monitor.
+ * system, element and LAN monitor. The three fsm-rmt-inv properties can also be written together,
+ * in which case every value due to be written is validated before any of them is stored.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -397,13 +398,9 @@
     public boolean setFsmRmtInvErrCode(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // With aInIsForced true the code is validated and written even when it equals the current
         // one.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            (aInValue != null && this.fsmRmtInvErrCode == null) ||
-            (aInValue != null && this.fsmRmtInvErrCode != null && !this.fsmRmtInvErrCode.equals(aInValue));
+        aInIsForced = isFsmWriteDue(lStatus, this.fsmRmtInvErrCode, aInValue, aInIsForced);
         if (aInIsForced)
         {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInValue);
@@ -461,13 +458,9 @@
     public boolean setFsmRmtInvErrDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // String.equals compares content, so text equal to the current text is skipped on an
         // attached non-config object even when it is a different String instance.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            (aInValue != null && this.fsmRmtInvErrDescr == null) ||
-            (aInValue != null && this.fsmRmtInvErrDescr != null && !this.fsmRmtInvErrDescr.equals(aInValue));
+        aInIsForced = isFsmWriteDue(lStatus, this.fsmRmtInvErrDescr, aInValue, aInIsForced);
         if (aInIsForced)
         {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInValue);
@@ -523,13 +516,9 @@
     public boolean setFsmRmtInvRslt(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // Integer.equals compares values, so 0 given against a stored 0 does not count as a
         // change.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            (aInValue != null && this.fsmRmtInvRslt == null) ||
-            (aInValue != null && this.fsmRmtInvRslt != null && !this.fsmRmtInvRslt.equals(aInValue));
+        aInIsForced = isFsmWriteDue(lStatus, this.fsmRmtInvRslt, aInValue, aInIsForced);
         if (aInIsForced)
         {
             validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
@@ -547,6 +536,65 @@
         // The cast requires parse to produce an Integer for this property id.
         Integer lVal = (Integer)this.parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
         return this.setFsmRmtInvRslt(lVal, aInIsForced, false);
+    }
+
+
+    /**
+     *  properties: fsm-rmt-inv-err-code, fsm-rmt-inv-err-descr, fsm-rmt-inv-rslt
+     *  details: true when at least one of the three is dirty
+     */
+    public boolean isDirtyFsmRmtInv()
+    {
+        return isDirtyFsmRmtInvErrCode() || isDirtyFsmRmtInvErrDescr() || isDirtyFsmRmtInvRslt();
+    }
+    /**
+     *  properties: fsm-rmt-inv-err-code, fsm-rmt-inv-err-descr, fsm-rmt-inv-rslt
+     *  details: writes the three together; if validation rejects one, none is stored or marked.
+     *  Returns true when at least one value was taken.
+     */
+    public boolean setFsmRmtInv(Long aInErrCode, String aInErrDescr, Integer aInRslt, boolean aInIsForced, boolean aInDoNotMark)
+    {
+        Status lStatus = getControlStatus();
+        // All decisions are taken before anything is marked, so writing one property cannot
+        // influence whether the next one is written.
+        boolean lIsCodeDue = isFsmWriteDue(lStatus, this.fsmRmtInvErrCode, aInErrCode, aInIsForced);
+        boolean lIsDescrDue = isFsmWriteDue(lStatus, this.fsmRmtInvErrDescr, aInErrDescr, aInIsForced);
+        boolean lIsRsltDue = isFsmWriteDue(lStatus, this.fsmRmtInvRslt, aInRslt, aInIsForced);
+
+        // As in the single setters, a value that is not going to be written is not validated.
+        if (lIsCodeDue) validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+        if (lIsDescrDue) validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+        if (lIsRsltDue) validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+
+        if (lIsCodeDue)
+        {
+            if (!aInDoNotMark) lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_RMT_INV_ERR_CODE);
+            this.fsmRmtInvErrCode = aInErrCode;
+        }
+        if (lIsDescrDue)
+        {
+            if (!aInDoNotMark) lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_RMT_INV_ERR_DESCR);
+            this.fsmRmtInvErrDescr = aInErrDescr;
+        }
+        if (lIsRsltDue)
+        {
+            if (!aInDoNotMark) lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_RMT_INV_RSLT);
+            this.fsmRmtInvRslt = aInRslt;
+        }
+        return lIsCodeDue || lIsDescrDue || lIsRsltDue;
+    }
+    /**
+     *  properties: fsm-rmt-inv-err-code, fsm-rmt-inv-err-descr, fsm-rmt-inv-rslt
+     *  details: text form of the grouped setter, with marking on
+     */
+    public boolean setFsmRmtInv(String aInErrCode, String aInErrDescr, String aInRslt, boolean aInIsForced)
+    {
+        // All three texts are parsed before the typed setter runs, so a parse failure leaves every
+        // property untouched.
+        Long lErrCode = (Long)this.parse(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+        String lErrDescr = (String)this.parse(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+        Integer lRslt = (Integer)this.parse(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+        return this.setFsmRmtInv(lErrCode, lErrDescr, lRslt, aInIsForced, false);
     }
 
 
@@ -793,6 +841,19 @@
         return this.setFsmTry(lVal, aInIsForced, false);
     }
 
+
+    /**
+     * Decides whether a value is to be written: always when the caller forces it, when the object
+     * is config or when it is new and unattached; otherwise only when a non-null value differs
+     * from the current one, a null current counting as different.
+     */
+    private static boolean isFsmWriteDue(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew ||
+            (aInValue != null && !aInValue.equals(aInCurrent));
+    }
 
     /**
      * Returns this class's ID constant whatever aInClassId the constructor received.
